The marsupial lion reads as a generic big cat. Its muzzle and jaw are plain boxes that meet with no teeth, and its front feet are flat blocks, so nothing shows the features that set the animal apart. Give it prominent front teeth above and below, shearing cheek teeth along the sides of the mouth, and a large hooked thumb claw on the inner side of each front foot. The lower teeth must move with the jaw and the claws with their feet. Existing part names, poses, UV patches and the 128 by 64 sheet stay as they are; the new pieces need painting in unused texture space.

The mesh gives the head two boxes, a broad skull and a short muzzle, and hangs a single-box jaw below them. Each front foot is one box, 2.2 wide, 1 high and 2.5 deep. That is enough for a silhouette, but the mouth has no teeth and the foot has no digit of any kind. A texture can only paint on flat faces, so an open jaw shows two bare slabs, and the thumb claw cannot stand out from the foot at all. This needs geometry.

The upper teeth never move relative to the skull, so I make them extra boxes in the head's own cube list, next to the skull and muzzle, instead of new parts. The muzzle spans y -1 to 1.5 and ends at z -6. An incisor box from y 1 to 2 and z -6.25 to -5.75 is rooted in the muzzle, hangs 0.5 below it and stands 0.25 in front. The closed jaw's front face is also at z -6, so the incisors remain visible with the mouth shut.

The cheek teeth follow the same idea at the sides. The muzzle and jaw are both 1.5 either side of centre, so boxes from x 1.25 to 1.75 and its mirror are half buried and half proud. They hang to y 2 and overlap the jaw's upper half from outside, which gives the shearing look. I keep their z range at -5.25 to -4.25, so the back face does not share a plane with the skull's front at z -4.

The lower incisors have to be in the jaw's cube list, because anything in the head's list would stay behind when the jaw turns. They rise 0.75 from the jaw's top face at jaw z -2.5 to -2. With the jaw pivot at y 1.5 and z -3, that puts them at head y 0.75 to 1.5 and z -5.5 to -5, entirely inside the muzzle when shut. Nothing pokes through the nose.

Opening is the case worth working through. At a jaw turn of 0.5, the incisors' front top edge moves to about 0.54 below the pivot, or head y 2.04, clear of the muzzle's underside at 1.5. Today the same turn shows only an empty jaw. The edge is about 2.61 from the pivot, so it never gets further forward than z -5.61, and the upper incisors' back face is at -5.75. The two sets therefore do not cut through each other at any angle.

The claw should follow the foot, so it needs the foot as a parent. Today the result of adding each front foot is discarded; I keep it in a local, as the upper and lower leg pieces already do. A box in the foot's own list would be shorter, but boxes there cannot be turned, and a claw parallel to the foot looks like a toe. I use a small thumb, yawed inward by 0.3, and a claw on it pitched down by 0.25. Separate parts also allow the thumb to be posed on its own later.

The depth of the hook matters because the foot's underside is at y 1 in the foot's frame. The claw is 0.5 high and 1.5 long, so at 0.25 its lowest point is 0.5·cos 0.25 + 1.5·sin 0.25, about 0.86, below its pivot. Adding the thumb's 0.1 offset gives 0.96, just short of the sole. A pitch of 0.3 would give about 1.02 and sink through it. The yaw does not alter these heights, since it turns about the vertical axis of the foot.

The right side needs care. Its comment says that rotations are identical to the left, which holds for pure pitches but not for a splayed thumb. The inner side of the right foot is at positive x, so both the thumb's x offset and its yaw change sign. With the yaw copied unchanged, the right claw would turn outward across its own foot. I reword that comment to match.

The caller passes 128 and 64 to LayerDefinition.create, so every new patch must fit that sheet. The right ear's patch starts at u 110 and is 4 wide, leaving 14 columns in that row. Two incisor patches of 3 and two claw patches of 4 fill them exactly, ending at u 128. The thumbs and cheek teeth go to a new row at v 23. The texture is probably blank in those places, so it has to be checked and painted, or the new pieces may not show.

A test should bake the layer and check that the existing parts are still found with their poses, that each front foot has a thumb holding a claw, and that the left and right thumbs have opposite x offsets and yaws. It should also pin the claw's lowest point above foot y 1, and the lower incisors inside the muzzle at zero jaw turn. Nothing about how the layer is requested changes.

@@ -14,7 +14,8 @@
 
 /**
  * Marsupial lion mesh. Z- is forward. Part tree: body, neck, head (jaw, ears), a two-part tail and
- * three-part legs named after the MarsupialLionGait legs.
+ * three-part legs named after the MarsupialLionGait legs. Each front foot also carries a thumb with
+ * a claw. The teeth are boxes of the head and the jaw, not parts of their own.
  */
 public final class MarsupialLionMesh {
     /**
@@ -25,7 +26,9 @@
     /**
      * The texture width is 128 because the top row runs wide: the chest's 2(7+8) = 30-wide patch,
      * the loins' 26 from u 30, the skull's 18 from u 56, then the upper legs. The neck at u 110
-     * reaches u 126.
+     * reaches u 126. The second row at v 15 is full as well: its last patches, the claws, end at
+     * u 128. The thumbs and cheek teeth open a third row at v 23, below the v 22.3 that the lower
+     * hind legs reach.
      */
     public static final int TEXTURE_HEIGHT = 64;
 
@@ -58,13 +61,26 @@
                         // broad skull
                         .texOffs(56, 0).addBox(-2.5F, -2.5F, -4.0F, 5.0F, 4.5F, 4.0F)
                         // short muzzle
-                        .texOffs(40, 15).addBox(-1.5F, -1.0F, -6.0F, 3.0F, 2.5F, 2.0F),
+                        .texOffs(40, 15).addBox(-1.5F, -1.0F, -6.0F, 3.0F, 2.5F, 2.0F)
+                        // upper incisors: they straddle the muzzle's front face at z -6 and hang
+                        // 0.5 below its underside at y 1.5, in front of the closed jaw
+                        .texOffs(114, 15).addBox(-0.5F, 1.0F, -6.25F, 1.0F, 1.0F, 0.5F)
+                        // cheek teeth, left then right: they straddle the muzzle's sides at x 1.5
+                        // and -1.5 and overlap the closed jaw from outside; the back faces stop
+                        // 0.25 short of the skull's front at z -4
+                        .texOffs(8, 23).addBox(1.25F, 1.0F, -5.25F, 0.5F, 1.0F, 1.0F)
+                        .texOffs(11, 23).addBox(-1.75F, 1.0F, -5.25F, 0.5F, 1.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, -0.3F, 0.0F, 0.0F));
         // The jaw pivot is 1.5 below the head pivot, inside the skull, which spans y -2.5 to 2.
         // Its 3-deep box reaches z -3 to 0 under the front of the skull, so an x turn at this
         // pivot drops it.
         head.addOrReplaceChild("jaw",
-                CubeListBuilder.create().texOffs(54, 15).addBox(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 3.0F),
+                CubeListBuilder.create()
+                        // jaw bone
+                        .texOffs(54, 15).addBox(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 3.0F)
+                        // lower incisors: hidden inside the muzzle while the jaw is shut, and far
+                        // enough back to pass behind the upper ones as it drops
+                        .texOffs(117, 15).addBox(-0.5F, -0.75F, -2.5F, 1.0F, 0.75F, 0.5F),
                 PartPose.offsetAndRotation(0.0F, 1.5F, -3.0F, 0.0F, 0.0F, 0.0F));
         // The ears sit on the skull's top face at y -2.5, 1.8 out from centre against the skull
         // half-width of 2.5. The right ear negates x and its 0.25 roll.
@@ -106,11 +122,22 @@
         PartDefinition leftFrontLower = leftFrontUpper.addOrReplaceChild("left_front_lower",
                 CubeListBuilder.create().texOffs(24, 15).addBox(-0.9F, -0.5F, -0.9F, 1.8F, 5.0F, 1.8F),
                 PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 1.3238F, 0.0F, 0.0F));
-        leftFrontLower.addOrReplaceChild("left_front_foot",
+        PartDefinition leftFrontFoot = leftFrontLower.addOrReplaceChild("left_front_foot",
                 CubeListBuilder.create().texOffs(76, 15).addBox(-1.1F, 0.0F, -1.5F, 2.2F, 1.0F, 2.5F),
                 PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, -0.7029F, 0.0F, 0.0F));
-        // The right side mirrors the left in x only; box sizes and rotations are identical, and
-        // only the texOffs change.
+        // The thumb straddles the foot's inner side face at x -1.1, and its 0.3 yaw splays it
+        // towards the centre line. It spans foot y 0.1 to 0.9, above the sole at 1.
+        PartDefinition leftFrontThumb = leftFrontFoot.addOrReplaceChild("left_front_thumb",
+                CubeListBuilder.create().texOffs(0, 23).addBox(-0.4F, 0.0F, -1.0F, 0.8F, 0.8F, 1.0F),
+                PartPose.offsetAndRotation(-1.1F, 0.1F, -0.75F, 0.0F, 0.3F, 0.0F));
+        // The claw pivot is 0.25 inside the thumb's front face at z -1. The claw reaches
+        // 0.5·cos 0.25 + 1.5·sin 0.25 ≈ 0.86 below that pivot, so with the thumb's 0.1 its point
+        // stays just above the sole.
+        leftFrontThumb.addOrReplaceChild("left_front_claw",
+                CubeListBuilder.create().texOffs(120, 15).addBox(-0.25F, 0.0F, -1.5F, 0.5F, 0.5F, 1.5F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -0.75F, 0.25F, 0.0F, 0.0F));
+        // The right side mirrors the left in x: box sizes and pitches are identical, while the x
+        // offsets and the thumb's yaw change sign. The texOffs change too.
         PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
                 CubeListBuilder.create().texOffs(92, 0).addBox(-1.1F, -1.0F, -1.1F, 2.2F, 6.5F, 2.2F),
                 PartPose.offsetAndRotation(-2.5F, 2.5F, 6.0F, 0.665F, 0.0F, 0.0F));
@@ -126,9 +153,17 @@
         PartDefinition rightFrontLower = rightFrontUpper.addOrReplaceChild("right_front_lower",
                 CubeListBuilder.create().texOffs(32, 15).addBox(-0.9F, -0.5F, -0.9F, 1.8F, 5.0F, 1.8F),
                 PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 1.3238F, 0.0F, 0.0F));
-        rightFrontLower.addOrReplaceChild("right_front_foot",
+        PartDefinition rightFrontFoot = rightFrontLower.addOrReplaceChild("right_front_foot",
                 CubeListBuilder.create().texOffs(96, 15).addBox(-1.1F, 0.0F, -1.5F, 2.2F, 1.0F, 2.5F),
                 PartPose.offsetAndRotation(0.0F, 4.5F, 0.0F, -0.7029F, 0.0F, 0.0F));
+        // This foot's inner side face is at x 1.1, so the thumb needs a negative yaw to splay
+        // towards the centre line.
+        PartDefinition rightFrontThumb = rightFrontFoot.addOrReplaceChild("right_front_thumb",
+                CubeListBuilder.create().texOffs(4, 23).addBox(-0.4F, 0.0F, -1.0F, 0.8F, 0.8F, 1.0F),
+                PartPose.offsetAndRotation(1.1F, 0.1F, -0.75F, 0.0F, -0.3F, 0.0F));
+        rightFrontThumb.addOrReplaceChild("right_front_claw",
+                CubeListBuilder.create().texOffs(124, 15).addBox(-0.25F, 0.0F, -1.5F, 0.5F, 0.5F, 1.5F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -0.75F, 0.25F, 0.0F, 0.0F));
 
         return mesh;
     }
